The search screen tests claim to report a missing category tab by name, but the check for the 问政 tab can never fail while 电视问政 is on screen, because the shorter name is part of the longer one. If 问政 vanished, the test would still pass. Each tab has to be recognised by its full name, after the first search and after later ones. The history tests have a similar gap: they look only at the stored words. They should also confirm that each remembered word is offered on screen, including a word that is part of another one.

The fault is in how the keyword test checks its category tabs. It takes the whole screen as one string in `shown` and asks `shown.contains(tab)` for 资讯, 问政, 电视问政 and 用户. The comment above the loop promises that a missing tab is reported by name. For three of the four names that is roughly true. For 问政 it is not, because 问政 is the tail of 电视问政.

Take a screen whose only tabs are 资讯, 电视问政 and 用户. Under the present loop, `shown.contains("问政")` is true, since the characters sit inside 电视问政, and the test passes with a tab gone. If I compare whole labels instead, the collected entries are 资讯, 电视问政 and 用户, none of them equals 问政, and the assertion fails with 问政 as its message. That is what the comment already says should happen.

The cause is that one joined string has lost the borders between the views it came from. Nothing done to the names in the loop brings those borders back. I could strip 电视问政 out of `shown` before looking for 问政, but that fixes one pair of names by hand and would have to be remembered whenever a tab is added. It would also still accept 问政 inside an article title.

So I want the labels as separate entries. A small walk over the view tree does this: `visibleLabels` returns a `List<String>` with one entry per `TextView`, and `List.contains` compares by equality where `String.contains` looks for a fragment. I keep it next to `open`, private to this class, and leave `texts` alone. `texts` is probably shared with other tests, and for article titles a fragment check is good enough.

Two details of the walk matter. It stops at any view that is not `VISIBLE`, so text inside a hidden container does not count as shown. This suits a screen whose result pager is switched on and off. It also skips every `EditText`. The search box is a `TextView` by inheritance, and a keyword typed there would otherwise look exactly like a history row holding the same word.

I trim each label before storing it, so that a stray space around a name in a layout does not turn into a false alarm. Beyond that the comparison is exact. That assumes the tab rows carry just the category name as their text, which is probably so, because the tests already tap those rows by the same names.

The four names then live in `assertCategoryTabs`, and the note about the failure message moves there with them. The keyword test calls it in place of its loop. `shown` stays in that test, because the article checks just below still read from it.

The test for later searches has the same blind spot in a different form. After the keyboard action submits 小浪底, it checks only the articles. After a history row is tapped, it goes through 问政, 电视问政 and 用户 without checking anything between the taps. If a tab row were lost while the results are replaced, only the taps themselves could notice. Checking the tabs after the second search and after each tap closes that gap with the same rule.

The history test has a related hole. It seeds nine words, opens the screen with 公交 and compares the stored JSON, but the rows the user sees are never compared with anything. A fragment check would be a weak remedy here, because the seeded words are single digits, and a digit can turn up in a date or a count anywhere on the page. With whole labels, asking for 公交 and 1 to 8 as rows of their own is meaningful.

I check those nine rows after the input is cleared, and again once 3 has been tapped and the input cleared a second time. I only assert presence, and I do not assert that 9 is absent from the screen or that 3 appears exactly once. A bare number could also be a label elsewhere, for example a rank beside a hot word, and that would make such a check fail for no good reason. The stored value already pins both the drop of 9 and the absence of a duplicate 3.

The case where fragments mislead most for history is one word that is part of another, so it deserves a test of its own. With 王屋山 stored, opening the screen with 王屋 should give `["王屋","王屋山"]`. Once the input is cleared, both should be offered. Looked at as one string, a screen that shows only 王屋山 would still appear to contain 王屋. As separate labels it does not, and the check fails naming 王屋.

In that same test I submit 王屋山 again with the keyboard action and expect `["王屋山","王屋"]`. This pins that the longer word moves to the front and the shorter one is neither swallowed nor doubled. It relies on a keyboard search being remembered the way a start keyword is, which is how the screen is meant to work but should be confirmed when the test is first run. I type the word rather than tap its row, so the test does not depend on how `clickRow` chooses between two similar texts.

What remains open is that a whole label can still come from the wrong place. If an article carried a tag reading exactly 问政, `assertCategoryTabs` would accept it in place of the tab. Tying the check to the list that holds the tabs would rule that out, but it would also bind the tests to the layout, and the fault at hand is the fragment match. All the existing checks on articles, toasts and stored words keep their present strength, and the only one replaced is the tab loop, by a stricter one.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorromex.aijiyuan.R;
 import com.lorromex.aijiyuan._activity._news._details.NewsDetailsActivity;
@@ -22,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +43,47 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchInputActivity.class);
         intent.putExtra("keyword", keyword);
         return start(SearchInputActivity.class, intent);
+    }
+
+    /**
+     * Collects the text of every visible label below the view, each as an entry of its own, so a
+     * check on the list compares whole labels and not parts of them. Input fields are left out,
+     * because they hold what was typed and not what the screen offers.
+     */
+    private static List<String> visibleLabels(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(visibleLabels(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that every category has a tab of its own. 问政 is also the end of 电视问政, so only a
+     * whole label counts.
+     */
+    private static void assertCategoryTabs(View root) {
+        List<String> labels = visibleLabels(root);
+        // Each tab name is passed as the failure message, so a missing tab is reported by name.
+        for (String tab : new String[]{"资讯", "问政", "电视问政", "用户"}) {
+            assertTrue(tab, labels.contains(tab));
+        }
+    }
+
+    /** Checks that each word is offered on screen as a label of its own. */
+    private static void assertHistoryRows(View root, String... words) {
+        List<String> labels = visibleLabels(root);
+        for (String word : words) {
+            assertTrue(word, labels.contains(word));
+        }
     }
 
     @Test
@@ -56,10 +102,7 @@
         SearchInputActivity a = open("王屋山");
         View root = a.getWindow().getDecorView();
         String shown = texts(root);
-        // Each tab name is passed as the failure message, so a missing tab is reported by name.
-        for (String tab : new String[]{"资讯", "问政", "电视问政", "用户"}) {
-            assertTrue(tab, shown.contains(tab));
-        }
+        assertCategoryTabs(root);
         assertTrue(shown.contains("王屋山景区迎来赏花季"));
         assertFalse(shown.contains("济源旅游攻略"));
         // The keyword just searched is stored as the only history word.
@@ -87,6 +130,8 @@
         idle();
         assertTrue(texts(root).contains("小浪底水库开启调水调沙"));
         assertFalse(texts(root).contains("王屋山景区迎来赏花季"));
+        // Replacing the results leaves all the tabs in place.
+        assertCategoryTabs(root);
         clickRow(root, "用户");
         clickRow(root, "资讯");
         input.setText("");
@@ -97,6 +142,7 @@
         assertTrue(texts(root).contains("王屋山景区迎来赏花季"));
         for (String tab : new String[]{"问政", "电视问政", "用户"}) {
             clickRow(root, tab);
+            assertCategoryTabs(root);
         }
         assertTrue(texts(root).contains("王屋山下"));
     }
@@ -110,10 +156,37 @@
         assertEquals("[\"公交\",\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\",\"8\"]", PreferenceUtils.get("searchHistory", ""));
         ((EditText) a.findViewById(R.id.etSearch)).setText("");
         idle();
+        View root = a.getWindow().getDecorView();
+        // Every remembered word is offered on screen, not only stored.
+        assertHistoryRows(root, "公交", "1", "2", "3", "4", "5", "6", "7", "8");
         // Tapping the history word 3 moves it to the front without duplicating it, and the other
         // words keep their order.
-        clickRow(a.getWindow().getDecorView(), "3");
+        clickRow(root, "3");
         assertEquals("[\"3\",\"公交\",\"1\",\"2\",\"4\",\"5\",\"6\",\"7\",\"8\"]", PreferenceUtils.get("searchHistory", ""));
+        ((EditText) a.findViewById(R.id.etSearch)).setText("");
+        idle();
+        assertHistoryRows(root, "3", "公交", "1", "2", "4", "5", "6", "7", "8");
+    }
+
+    @Test
+    public void historyKeepsAWordThatIsPartOfAnother() {
+        PreferenceUtils.put("searchHistory", "[\"王屋山\"]");
+        SearchInputActivity a = open("王屋");
+        View root = a.getWindow().getDecorView();
+        EditText input = a.findViewById(R.id.etSearch);
+        // The shorter word is a word of its own and does not replace the longer one.
+        assertEquals("[\"王屋\",\"王屋山\"]", PreferenceUtils.get("searchHistory", ""));
+        input.setText("");
+        idle();
+        assertHistoryRows(root, "王屋", "王屋山");
+        // Searching the longer word again only swaps the two.
+        input.setText("王屋山");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals("[\"王屋山\",\"王屋\"]", PreferenceUtils.get("searchHistory", ""));
+        input.setText("");
+        idle();
+        assertHistoryRows(root, "王屋山", "王屋");
     }
 
     @Test
